Profile images that are missing or fail to load leave the circular view blank, or showing whatever it held before. A null URL clears the view, a failed or empty URL shows nothing, and there is no placeholder while a slow load is in progress. Callers should be able to name a fallback drawable that appears in all of these cases. Existing calls must behave exactly as they do now. The two current overloads also repeat the same loading code, so a new option would have to be added twice. They should share one path instead.

Both loadProfileImage overloads do the same thing today. When the URL is null they clear the view with Resources.ID_NULL and return false. Otherwise they build a DisplayImageOptions with EXIF handling and disk-only caching, fetch the ImageLoader singleton, turn on slow-network handling and start displayImage with a listener. The only difference is that the three-argument version toggles a ProgressBar from the listener and hides it in the null branch, and the two-argument version has a listener whose methods are empty.

The gap shows in what the user sees. The options set no loading image, no image for an empty URI and no failure image. While a load runs, the view either stays blank or keeps the previous person's picture if it is being reused. When the load fails, nothing puts an image in it either. A null URL deliberately leaves the view empty. For a profile avatar a generic silhouette is the usual expectation, and each screen currently has no way to ask for one.

Universal Image Loader already supports this through the builder methods showImageOnLoading, showImageForEmptyUri and showImageOnFail, which take a drawable resource id. So the feature comes down to passing one resource id through to those three calls and using the same id in the null-URL branch, which bypasses the loader.

The duplication is the other half of the work. If I only add the fallback to the first overload, the second stays without it. If I add it to both, the copied options line and listener grow further apart over time. I want every overload to end up in one body. The first overload already carries everything, including the progress bar handling. I turn it into a four-argument version that takes the fallback id and accepts a null progressBar. The old three-argument signature then delegates with Resources.ID_NULL. The two-argument overload delegates with a null bar and ID_NULL. A new three-argument overload taking an int fallback delegates with a null bar. A separate private helper with the old overloads as thin wrappers would also work. But a public four-argument method is something callers that want both a bar and a fallback need anyway, so a private helper would only add one more layer.

Passing Resources.ID_NULL as the "no fallback" value is what keeps existing callers unchanged. In the loader's options a resource id of 0 means "not set", so building with showImageOnLoading(0) and the other two gives the same effective options as today's builder chain. In the null branch, setImageResource(fallbackResId) with ID_NULL is literally today's call. I spell this out in the comment above the builder so nobody reads the three show calls as always changing behaviour.

The progress bar now needs null checks in four places. These are the null-URL branch and the onLoadingStarted, onLoadingFailed and onLoadingComplete callbacks. onLoadingCancelled stays empty, so a cancelled load still leaves the bar as it was, and the comment above displayImage keeps saying so. I also reword that comment to say the bar is toggled only when there is one. Since progressBar is a final parameter, the anonymous listener can keep capturing it directly. fallbackResId is used only in the null-URL branch and while building the options, outside the listener, so it does not need to be final.

Take a null URL. Today the three-argument call hides the bar, calls setImageResource(Resources.ID_NULL) and returns false, and it still does exactly that because it passes ID_NULL down. Under the new four-argument call with a real drawable id, the bar is hidden, that drawable is set and the call still returns false. False keeps meaning "no load was started", not "nothing is shown". That matches the documented return value and the existing assertFalse checks on null URLs.

Now take a URL whose download fails. Today onLoadingFailed hides the bar and no failure image exists, so the view is left with whatever the loader put there at the start, which is nothing or a stale picture. With a fallback id, the loader shows that drawable as soon as the load starts and again after the failure, the bar is hidden as before, and the call returned true when it started. An empty string is different from null: it still goes through displayImage. The loader probably treats it as an empty URI, and showImageForEmptyUri then shows the fallback instead of nothing.

The class header says that both overloads build options and start the display. With four public overloads and one shared body that is no longer true, so I rewrite it to mention the optional fallback and the single implementation. I also fix the javadoc of the two-argument overload. It claims the listener does nothing, but that overload no longer has a listener of its own. The static options and imageLoader fields, the handleSlowNetwork call on the shared singleton and the disk-only caching all stay as they are. Other code may probably rely on those statics, and the slow-network setting already leaks to later loads, so I keep that as it is.

Overload resolution needs one check. The new signatures are (String, CircleImageView, ProgressBar, int) and (String, CircleImageView, int), next to the existing (String, CircleImageView, ProgressBar) and (String, CircleImageView). A call with a ProgressBar third argument still picks the bar overload, and an int picks the fallback one. A literal null as the third argument can only match ProgressBar, because int is primitive. The existing test calls therefore compile and return the same booleans: true for a real URL with or without a bar, false for null with or without a bar.

Tests should pin down a few things. Null with each new overload returns false and sets the fallback drawable on the view. The four-argument overload with a null bar and a real URL returns true without throwing. Null with the old overloads still leaves the view with no drawable. If the loader can be driven in a test, a failed load with a fallback should end with that drawable on the view and the bar gone. A cancelled load should still leave the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader to show profile images in circular views, optionally toggling a
- * progress bar while they load. Both overloads build disk-cached, EXIF-aware options, store them
- * and the shared loader in static fields, then start an asynchronous display. The shared
- * ImageLoader must have been initialised before either is called.
+ * progress bar while they load and optionally showing a fallback drawable while loading, for a
+ * missing URL and on failure. All overloads share one implementation that builds disk-cached,
+ * EXIF-aware options, stores them and the shared loader in static fields, then starts an
+ * asynchronous display. The shared ImageLoader must have been initialised before any is called.
  */
 package com.pelrevel.weapp.utils;
 
@@ -35,36 +36,64 @@
      * @return Boolean value as: True: It loads image in view false: It does not load the image due to NULL pointers
      */
     public static boolean loadProfileImage(String imageURL, final CircleImageView imageView, final ProgressBar progressBar) {
-        // A null URL clears the image, since ID_NULL names no resource, and reports false without
-        // loading anything.
+        return loadProfileImage(imageURL, imageView, progressBar, Resources.ID_NULL);
+    }
+
+    /**
+     * Same as the overload above, but shows the given drawable while the image loads, when the URL
+     * is null or empty, and when loading fails, instead of leaving the view blank. Every other
+     * overload ends up here; progressBar may be null, and a fallback of Resources.ID_NULL keeps
+     * the plain behaviour of showing nothing.
+     *
+     * @param fallbackResId drawable resource to show in place of the profile image
+     */
+    public static boolean loadProfileImage(String imageURL, final CircleImageView imageView, final ProgressBar progressBar, int fallbackResId) {
+        // A null URL shows the fallback, or clears the image when the fallback is ID_NULL, since that
+        // names no resource, and reports false without loading anything.
         if (imageURL == null) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setImageResource(Resources.ID_NULL);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            imageView.setImageResource(fallbackResId);
             return false;
         }
         // Rebuilt on each call; images are cached only on disk, not in memory, so repeated loads
-        // read from disk.
-        options = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(false).cacheOnDisk(true).build();
+        // read from disk. A resource of ID_NULL leaves the loading, empty-URL and failure images
+        // unset.
+        options = new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .showImageOnLoading(fallbackResId)
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
+                .build();
         imageLoader = ImageLoader.getInstance();
         // Set on the shared singleton, so it also applies to every later load made through it.
         imageLoader.handleSlowNetwork(true);
 
-        // Returns before the image arrives; the listener later shows the bar on start and hides it
-        // on success or failure. A cancelled load leaves the bar as it was.
+        // Returns before the image arrives; when there is a bar, the listener later shows it on
+        // start and hides it on success or failure. A cancelled load leaves the bar as it was.
         imageLoader.displayImage(imageURL, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -77,39 +106,20 @@
     }
 
     /**
-     * Same as the overload above but with no progress bar; the listener does nothing.
+     * Same as the progress bar overload but with none: nothing is shown or hidden around the load.
      */
     public static boolean loadProfileImage(String imageURL, final CircleImageView imageView) {
-        if (imageURL == null) {
-            imageView.setImageResource(Resources.ID_NULL);
-            return false;
-        }
-        options = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(false).cacheOnDisk(true).build();
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.handleSlowNetwork(true);
+        return loadProfileImage(imageURL, imageView, null, Resources.ID_NULL);
+    }
 
-        imageLoader.displayImage(imageURL, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
-
-        return true;
+    /**
+     * Same as the overload above, with a fallback drawable shown while loading, for a null or
+     * empty URL and on failure.
+     *
+     * @param fallbackResId drawable resource to show in place of the profile image
+     */
+    public static boolean loadProfileImage(String imageURL, final CircleImageView imageView, int fallbackResId) {
+        return loadProfileImage(imageURL, imageView, null, fallbackResId);
     }
 
 
